A buddy can only be launched on one execution target per call. A caller who wants the same buddy on several targets, such as two desktops or a desktop and the cloud agent, has to repeat the single launch. If a later target is refused, the drafts for the earlier ones are already stored and the caller is left with half a launch. Provide a way to launch one buddy on a list of targets with one label, where a refused target means nothing is stored for any of them. Launching on a single target must keep behaving as it does now.

Today createSession handles exactly one ExecutionTarget from start to finish. It decides whether the launch is allowed, draws a conversation id and a runtime id, builds a DRAFT binding, saves it through bindingStore and returns it. For one target that order is right, because a refusal comes before anything has been drawn or stored. The discovery screen works this way, passing the target of a single chosen option and a null label.

The trouble starts when a caller wants the same buddy on more than one target. The only tool is a loop over createSession, and each turn of that loop commits its own binding before the next target has been looked at. Nothing in this class lets a caller find out that the third target will be refused before the first two are saved. The checks and the save sit in one method, so they can only be run together.

Take a buddy that supports only BuddyType.DESKTOP and a caller who wants a desktop target followed by ExecutionTarget.CloudAgent.INSTANCE. Under the present lines the first call invokes idFactory with "conversation" and "runtime" and saves a draft. The second call throws UnsupportedLaunchTargetException. The caller sees a failure, yet one draft is in the store. Under the new lines the same pair goes to createSessions, both targets are checked first, the same exception comes out, idFactory has not been invoked and saveBinding has not been called.

A second example is a buddy that supports both types, with cloudEnabled false, which is how the app container builds its factory. A loop over a desktop and the cloud agent stores the desktop draft and then throws CloudNotOpenException. With the new method the exception is the same but the store is untouched. If cloudEnabled is true, the result is a list of two bindings in the order the targets were given, each with its own pair of ids and the shared label.

The natural way in is to separate the two halves of createSession. The part that maps a target to a type and throws becomes a private checkLaunchable, and the part that draws ids and builds the binding becomes a private newDraft. createSession then calls the first, calls the second, saves and returns. Both entry points share one set of rules, so a batch cannot accept something a single launch would refuse, or report the refusal with a different exception.

I considered having the new method simply call createSession in a loop and remove the saved drafts when one fails. That needs a delete on the store, and the only store operation this code uses is saveBinding, so I would be guessing at what else it offers. It would also leave a window in which unwanted drafts can be read. Checking first needs nothing new from the store. Exposing only the check to callers is another possibility, but then every caller has to remember to use it on the whole list before the first launch.

Inside the batch I keep three passes: check every target, build every draft, then save them all. Building before saving costs one small list and means that an idFactory that throws on the second session also leaves nothing stored. The remaining gap is saveBinding itself. If it throws partway, the bindings saved earlier stay saved, because I have no transaction to lean on here. I would rather state that plainly in the method's comment than suggest a guarantee the code does not give.

Some inputs need a decision. An empty list returns an empty list and touches nothing, which suits a caller whose selection happens to be empty. A target that appears twice gets two sessions, since two conversations on the same desktop are just what two single launches would produce, and dropping duplicates silently would make the result shorter than the request. When several targets are bad, the first one in list order decides which exception is thrown.

Ids deserve some care. idFactory is supplied from outside, and a factory that returns the same string for the same prefix is harmless when it serves one session. The tests do just that, with lambdas that append a fixed "-1" or "-2". In a batch it would hand every session the same conversation id, and the store would probably then keep only one of them, though that depends on how it keys bindings. I do not want to police this at run time, so the comment on the field says that the batch needs a fresh id on every call. The usual random ids from makeId meet that.

For existing callers nothing should move. createSession keeps its signature, its null checks, the order of its checks, the order of the two idFactory calls and the save before the return. The comment on unmapped targets does need a small correction: it says such a target fails before any check runs, and in a batch the earlier targets have already been checked by then. What stays true is that it fails before its own support is checked and before any id is drawn.

Tests should pin down the refusal cases above all. With a counting idFactory and a store that records saves, a list whose last target is refused must throw, with zero ids drawn and zero saves, once for the unsupported case and once for the closed cloud. A successful list should return bindings in target order with distinct ids, the shared label and BindingState.DRAFT, and the store should hold the same bindings. An empty list should come back empty, and the present single launch cases should pass unaltered.

@@ -3,7 +3,8 @@
  * binding store before returning it. createSession maps the target to a BuddyType and rejects
  * targets the buddy does not support, as well as cloud launches while cloud is disabled. It then
  * draws a conversation id and a runtime id from idFactory. Finally it stores a DRAFT binding that
- * refers to the buddy's id and revision.
+ * refers to the buddy's id and revision. createSessions does the same for a list of targets, but
+ * checks all of them before it draws any id or stores any binding.
  */
 package app.buddy;
 
@@ -23,14 +24,17 @@
 import V2.DefaultConstructorMarker;
 import V2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BuddySessionFactory {
    public final ConversationBindingStore2 bindingStore;
    public final boolean cloudEnabled;
    /**
-    * Maps a prefix string to an id; createSession calls it twice per session, first with
-    * "conversation" and then with "runtime".
+    * Maps a prefix string to an id. It is called twice per session, first with "conversation" and
+    * then with "runtime". createSessions needs a fresh id from every call; a factory that repeats
+    * itself would give all sessions of one batch the same ids.
     */
    public final Function1 idFactory;
    public static final int $stable = 8;
@@ -59,13 +63,52 @@
    public final ConversationBinding createSession(BuddySummary buddy, ExecutionTarget target, String label) {
       Intrinsics.checkNotNullParameter(buddy, "buddy");
       Intrinsics.checkNotNullParameter(target, "target");
+      this.checkLaunchable(buddy, target);
+      ConversationBinding binding = this.newDraft(buddy, target, label);
+      // The binding is saved before it is returned. If saveBinding throws, the exception
+      // reaches the caller and no binding is returned.
+      this.bindingStore.saveBinding(binding);
+      return binding;
+   }
+
+   /**
+    * Launches one buddy on several targets and returns the bindings in the order of targets. Every
+    * session gets the same label, and a target listed twice gets two sessions. If any target is
+    * rejected, the exception of the first rejected one is thrown and nothing is stored. If
+    * saveBinding throws partway, the bindings saved before it stay in the store.
+    */
+   public final List<ConversationBinding> createSessions(BuddySummary buddy, List<? extends ExecutionTarget> targets, String label) {
+      Intrinsics.checkNotNullParameter(buddy, "buddy");
+      Intrinsics.checkNotNullParameter(targets, "targets");
+
+      for (ExecutionTarget target : targets) {
+         this.checkLaunchable(buddy, target);
+      }
+
+      // All drafts are built before the first save, so a failing idFactory stores nothing either.
+      List<ConversationBinding> bindings = new ArrayList<>();
+      for (ExecutionTarget target : targets) {
+         bindings.add(this.newDraft(buddy, target, label));
+      }
+
+      for (ConversationBinding binding : bindings) {
+         this.bindingStore.saveBinding(binding);
+      }
+
+      return bindings;
+   }
+
+   /**
+    * Throws if the buddy cannot be launched on target; draws no id and stores nothing.
+    */
+   private void checkLaunchable(BuddySummary buddy, ExecutionTarget target) {
       BuddyType buddyType;
       if (Intrinsics.areEqual(target, ExecutionTarget.CloudAgent.INSTANCE)) {
          buddyType = BuddyType.CLOUD;
       } else {
          if (!(target instanceof ExecutionTarget.Desktop)) {
             // Only CloudAgent and Desktop are mapped. Any other ExecutionTarget fails here, before
-            // any check runs or id is drawn.
+            // its support is checked and before any id is drawn.
             throw new NoWhenBranchMatchedException();
          }
 
@@ -79,17 +122,18 @@
          throw new BuddyLaunchException.UnsupportedLaunchTargetException();
       } else if (Intrinsics.areEqual(target, ExecutionTarget.CloudAgent.INSTANCE) && !this.cloudEnabled) {
          throw new BuddyLaunchException.CloudNotOpenException();
-      } else {
-         // Ids are drawn only after both checks pass, so a rejected launch never calls idFactory.
-         String conversationId = (String)this.idFactory.invoke("conversation");
-         String runtimeId = (String)this.idFactory.invoke("runtime");
-         BuddyRef.BuddyEntry buddyRef = new BuddyRef.BuddyEntry(buddy.getId(), buddy.getRevision());
-         ConversationBinding binding = new ConversationBinding(conversationId, runtimeId, (BuddyRef)buddyRef, target, BindingState.DRAFT, label);
-         // The binding is saved before it is returned. If saveBinding throws, the exception
-         // reaches the caller and no binding is returned.
-         this.bindingStore.saveBinding(binding);
-         return binding;
       }
+   }
+
+   /**
+    * Builds a DRAFT binding without saving it. Callers run checkLaunchable first, so a rejected
+    * launch never calls idFactory.
+    */
+   private ConversationBinding newDraft(BuddySummary buddy, ExecutionTarget target, String label) {
+      String conversationId = (String)this.idFactory.invoke("conversation");
+      String runtimeId = (String)this.idFactory.invoke("runtime");
+      BuddyRef.BuddyEntry buddyRef = new BuddyRef.BuddyEntry(buddy.getId(), buddy.getRevision());
+      return new ConversationBinding(conversationId, runtimeId, (BuddyRef)buddyRef, target, BindingState.DRAFT, label);
    }
 
    /**
